A dubbing entry keeps its vote count and its like flag as two unrelated values. A screen that wants to show a vote right away, before the server has answered, has to change both by hand and put both back if the request fails, which goes wrong as soon as a refresh lands in between. Let an entry carry a vote that is still waiting for its answer: shown at once in the count and the flag, then either kept or withdrawn, and preserved when the entry is parcelled. Entries without a waiting vote must behave as they do today.

The bean treats a vote as two facts that know nothing of each other. setLikes assigns isLikes, setVoteNum assigns voteNum, and each getter returns its field untouched. For an entry loaded from a list that is enough. For an entry the user is voting on it is not, because one tap has to move both values and a failed request has to move both back.

The detail screen sends its vote with a callback that delivers a Boolean, so there is always a stretch between the tap and the answer. To look responsive in that stretch, a screen today would call setLikes(true) and setVoteNum(getVoteNum() + 1), then undo both on failure. Nothing in the bean records that the extra vote is provisional, so the undo is a guess about what the values were.

Take an entry with 12 votes and no like. The screen sets the flag and writes 13. Before the answer arrives, a refresh writes a fresh count of 15 and a flag of false. The request then fails and the screen subtracts one, giving 14, although the right number is 15. If the request succeeds instead, the count stays at 15 and the user's own vote has vanished from the display. The bean has no way of telling these cases apart.

One approach is to do the same arithmetic inside the bean: raise voteNum on the tap, remember that it was raised, and lower it on failure. That tidies the calling code but keeps the fault, since setVoteNum can still replace the raised number in the middle and the later subtraction then hits a count that never held the extra vote. Saving the old count and restoring it is no better, because it throws away the fresher number.

I prefer to leave voteNum and isLikes as the last settled values and keep the waiting vote in a separate boolean, votePending. The getters lay it on top: getVoteNum returns one more while a vote waits, and isLikes returns true for either a settled like or a waiting one. Withdrawing the vote then only clears the boolean, and there is no arithmetic to reverse.

Three methods drive the state. beginVote marks the vote as waiting, and refuses with false when the entry is already liked or a vote is already waiting, so a double tap cannot count twice and the caller knows whether to send a request. confirmVote turns the waiting vote into a settled like plus one settled vote. cancelVote drops it. The last two return false and change nothing when no vote is waiting, which makes a late or repeated answer harmless. isVotePending lets a screen disable its button meanwhile.

Replaying the example: 12 votes, then beginVote, and the getters give 13 and true. The refresh stores 15 and false, and the getters give 16 and true. A failure calls cancelVote and they give 15 and false. A success calls confirmVote and they give 16 and true, now from the settled fields alone.

The other refresh to consider is one that already includes the vote, say a count of 13 with the like flag set to true. Adding the waiting vote on top would show 14, and confirming it would store 14. So setLikes(true) has to drop the waiting vote: a settled like means the vote is in the settled count. The getters then give 13 and true, and the later confirmVote finds nothing waiting and returns false. The order of the two setter calls does not matter, since setVoteNum never touches votePending. setLikes(false) leaves the waiting vote alone, because that flag may simply have been fetched before the vote reached the server.

This has one consequence worth documenting. A caller that starts a vote and then reports success with setLikes(true) instead of confirmVote sees the count fall back from 13 to 12, because it has declared the settled count complete without supplying a new one. The comment on setLikes says that such a vote is dropped. There is also a case the bean cannot resolve alone: a new count that includes the vote, arriving without a like flag, shows one too many until a later refresh corrects it. Whether the list response always brings both values still has to be checked when a screen adopts this.

For existing code nothing moves. votePending starts as false and only beginVote, or a parcel written while a vote waits, makes it true. With it false, getVoteNum returns voteNum, isLikes returns the field, and the extra step in setLikes clears something already clear. The ranking screen, which fills a bean through setters and forces its like flag to true, gets what it gets now; beginVote on that particular bean would refuse, which suits an entry marked as liked.

The parcel needs care, since the constructor reads by position. The new flag goes last on both sides, after buyAudioCheck, as a single byte like the other two, so no earlier value shifts. writeToParcel already uses the fields and not the getters, and that matters more now: it sends the settled count and flag with the waiting vote beside them. Had it written getVoteNum(), an entry with 12 votes and one waiting would come back with 13 settled and still one waiting, and would show 14.

Carrying the flag at all is a choice. Dropping it would make an entry lose its vote from view when handed to another screen mid-request. Keeping it means the receiving copy may hold a waiting vote whose answer goes to the sender's copy, since the two are separate objects. I think keeping it is the honest option, because isVotePending tells the receiver exactly what it has, and it can refresh or settle the vote itself. A parcel is a transport between components and not a storage format, so the added byte should trouble no saved data.

I deliberately give the waiting state no setter. The fields are filled through setters, and a public one here would let loaded data or a careless caller switch the state on without the check in beginVote. I also leave withdrawing a settled like out: whether the server supports that is a separate question, and cancelVote should mean only that a request did not go through. The class stays unsynchronised; callbacks probably arrive on the main thread, where the setters are used too.

Tests should pin down the begin, confirm and begin, cancel paths with the numbers above, including the refresh to 15 in between. They should check that a second beginVote returns false and leaves the count at 13, that confirmVote and cancelVote return false with nothing waiting, and that setLikes(true) with setVoteNum(13), in either order, ends at 13. A parcel round trip with a waiting vote should give back 13, true and a pending state, and cancelVote on the restored entry should give 12 and false. A round trip without one should still return both existing flags as written.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry in the dubbing show works list, with the entrant's name, photo, vote count,
- * machine score, ranking and two flags. It is Parcelable, so the parcel constructor must read
- * fields in exactly the order writeToParcel writes them. The photo setter stores a path resolved
- * through AudioPathResolver rather than the raw value.
+ * machine score, ranking and two flags. It also tracks a vote that was sent but not yet answered,
+ * and shows it in the vote count and the like flag until it is confirmed or cancelled. It is
+ * Parcelable, so the parcel constructor must read fields in exactly the order writeToParcel
+ * writes them. The photo setter stores a path resolved through AudioPathResolver rather than the
+ * raw value.
  */
 package com.evrovo.yyb.activies.dubbingshow.model.bean;
 
@@ -24,6 +26,12 @@
     private int voteNum, machineScore;
     private boolean isLikes,buyAudioCheck;
     private int ranking;
+    /**
+     * True from beginVote until the vote is confirmed, cancelled or found to be counted already.
+     * Meanwhile voteNum and isLikes keep the last settled values, and their getters add the
+     * waiting vote on top.
+     */
+    private boolean votePending;
 
     public boolean isBuyAudioCheck() {
         return buyAudioCheck;
@@ -33,12 +41,23 @@
         this.buyAudioCheck = buyAudioCheck;
     }
 
+    /**
+     * True for a settled like and also for a vote that is still waiting for its answer.
+     */
     public boolean isLikes() {
-        return isLikes;
-    }
-
+        return isLikes || votePending;
+    }
+
+    /**
+     * Sets the settled like flag. True means the vote is already part of the settled count, so a
+     * waiting vote is dropped rather than counted twice. False leaves a waiting vote alone,
+     * because the flag may have been fetched before the vote reached the server.
+     */
     public void setLikes(boolean likes) {
         isLikes = likes;
+        if (likes) {
+            votePending = false;
+        }
     }
 
     public int getRanking() {
@@ -71,8 +90,8 @@
 
     /**
      * Reads back in the same order writeToParcel writes: id, machineScore, competitionNum,
-     * voteNum, ranking, the three strings, then the two flags. Moving any read or write shifts
-     * every later value.
+     * voteNum, ranking, the three strings, the two flags, then the waiting vote. Moving any read
+     * or write shifts every later value.
      */
     protected AllUserBean(Parcel in) {
         id = in.readString();
@@ -86,6 +105,7 @@
         // The booleans travel as single bytes, where any non-zero byte reads back as true.
         isLikes = in.readByte() != 0;
         buyAudioCheck= in.readByte() != 0;
+        votePending = in.readByte() != 0;
     }
 
     @Override
@@ -100,6 +120,8 @@
         dest.writeString(userPhoto);
         dest.writeByte((byte) (isLikes ? 1 : 0));
         dest.writeByte((byte) (buyAudioCheck ? 1 : 0));
+        // voteNum and isLikes went out as settled values above, so the waiting vote goes separately.
+        dest.writeByte((byte) (votePending ? 1 : 0));
     }
 
     @Override
@@ -131,12 +153,64 @@
         this.competitionNum = competitionNum;
     }
 
+    /**
+     * Includes a vote that is still waiting for its answer.
+     */
     public int getVoteNum() {
-        return voteNum;
-    }
-
+        return votePending ? voteNum + 1 : voteNum;
+    }
+
+    /**
+     * Sets the settled count. A waiting vote is kept and still shown on top of the new count.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Shows a vote at once, before the server has answered. Follow it with confirmVote or
+     * cancelVote when the answer arrives.
+     *
+     * @return false if the entry is already liked or a vote is already waiting
+     */
+    public boolean beginVote() {
+        if (isLikes || votePending) {
+            return false;
+        }
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting vote: the entry is liked and its settled count grows by one.
+     *
+     * @return false if no vote is waiting, in which case nothing changes
+     */
+    public boolean confirmVote() {
+        if (!votePending) {
+            return false;
+        }
+        votePending = false;
+        isLikes = true;
+        voteNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting vote, so the getters return the settled values again.
+     *
+     * @return false if no vote is waiting, in which case nothing changes
+     */
+    public boolean cancelVote() {
+        if (!votePending) {
+            return false;
+        }
+        votePending = false;
+        return true;
     }
 
     public String getUserName() {
